A media item built from the seat's JSON loses its category and its parent media URI, although both are sent when an item is turned into JSON. The parent title is not picked up either. Code that reads an item and passes it on therefore silently drops where the media belongs.

Items read from JSON should carry all three values when the seat supplies them, and the category and parent URI should survive being sent again. Values that are absent or null must leave the fields as they are today. What is sent for the parent title must not change.

The JSON form is handled unevenly in the two directions. The class comment says it outright: the category and parent URI fields are written by toJson but not read by the JSON constructor, and it leaves subclasses or setters to fill them. The constructor's last act is to take extras with optJSONObject, and after that nothing touches mCategoryId, mParentMediaUri or mParentTitle. An item parsed from a complete object is therefore poorer than the object it came from, and nothing signals the loss.

A concrete input shows it. Take an object with media_uri set to "m1" and parent_media_uri set to "p1". Today the parsed item has mParentMediaUri equal to "", because that is the field's initial value and nothing replaces it. Since toJson skips empty values, sending the item again leaves parent_media_uri out. With the constructor reading the key, the field becomes "p1" and toJson writes it back. The category behaves alike, except that its field starts as null and not as an empty string.

The natural place for this is the constructor in the base class. MediaQueueItem and MediaQueueRequestItem both extend it, so leaving the job to subclasses means the same reads in two places, with the chance that one is forgotten. A subclass constructor that assigns these fields itself still wins, because its own body runs after the base constructor has finished. Whether either subclass already does so is worth checking, but it would be redundant and not harmful.

The simplest form would be three more plain optString calls like the ones for the other strings. I don't want that here, for two reasons. A missing category would turn from null into "", and code that tests mCategoryId for null would start to behave differently. Also, on some org.json implementations, Android's among them, optString gives the text "null" for an explicit JSON null. toJson would regard that as a real value and send it, which is worse than the present omission.

So I add a small private helper, readText, which takes a fallback. It asks isNull first, which is true both for a missing key and for a JSON null, and returns the fallback in either case. The constructor passes each field's own current value as that fallback. Field initialisers run before the constructor body, so an absent parent_media_uri leaves "" in place, and an absent category or parent title leaves null. An empty string supplied by the seat is stored as it is, and toJson drops it as it does any other empty value. A category sent as the number 12 becomes "12", since optString converts it.

I leave the existing optString fields alone. They share the quirk with explicit nulls, but changing what they yield is a separate decision, and subclasses may rely on getting an empty string from them. The parent title also needs restraint: I read it so that the field is useful after parsing, but I don't start writing it in toJson. That would put a new key into what the seat receives, and I have no ground for assuming the other side expects it.

Some comments become false and have to move with the behaviour. The class comment claims that every string goes through optString and that the category and parent URI are not read. The comment on mParentMediaUri says only a setter can give it a non-empty value. I correct both, and I note on mParentTitle that it is read but never sent, because that asymmetry would otherwise look like an oversight.

A test should parse an object holding all three values and check the fields, then check that toJson returns the category and parent URI but no parent title. A second should parse an object without those keys and expect null, "" and null. A third should repeat this with explicit JSON nulls, and make sure the text "null" appears neither in the fields nor in the output.

@@ -1,10 +1,11 @@
 /*
  * Holds the media fields shared by queue items and maps them to and from the seat's JSON form,
- * using the key constants below. The JSON constructor reads each string with optString, so a
- * missing key gives an empty string rather than null. toJson writes a key only when its value is
- * non-null and non-empty, so empty fields from parsing are dropped again on output. The category
- * and parent URI fields are written by toJson but not read by the JSON constructor; subclasses or
- * setters fill them.
+ * using the key constants below. The JSON constructor reads most strings with optString, so a
+ * missing key gives an empty string rather than null. The category, parent URI and parent title
+ * go through readText instead and keep their initial value when the key is missing or null.
+ * toJson writes a key only when its value is non-null and non-empty, so empty fields from parsing
+ * are dropped again on output. The parent title is read but never written by toJson. Subclasses
+ * or setters may still replace any of these values.
  */
 package aero.panasonic.inflight.services.seatpairing.model;
 
@@ -49,6 +50,12 @@
         // May be null; toJson skips extras when it is null or has no keys, so an empty {} is never
         // sent.
         extras = jsonObject.optJSONObject(EXTRAS);
+
+        // Each field passes its own initial value as the fallback, so an item without these keys
+        // looks the same as one whose category and parent were never set.
+        mCategoryId = readText(jsonObject, CATEGORY_ID, mCategoryId);
+        mParentMediaUri = readText(jsonObject, PARENT_MEDIA_URI, mParentMediaUri);
+        mParentTitle = readText(jsonObject, PARENT_TITLE, mParentTitle);
     }
 
     public org.json.JSONObject toJson() throws org.json.JSONException
@@ -105,6 +112,19 @@
         return result;
     }
 
+    /**
+     * Reads a string that the seat may leave out. Returns the fallback when the key is missing or
+     * holds a JSON null. optString alone can turn a JSON null into the text "null", which toJson
+     * would then send as if it were a real value.
+     */
+    private static String readText(org.json.JSONObject jsonObject, String key, String fallback)
+    {
+        if (jsonObject.isNull(key))
+            return fallback;
+
+        return jsonObject.optString(key, fallback);
+    }
+
     public String subtitleCode;
     public String soundtrackCode;
     public String mediaUri;
@@ -115,9 +135,13 @@
     public String mSoundtrackType;
     public String mSubtitleType;
     /**
-     * Starts as an empty string, so toJson leaves out parent_media_uri unless a setter stores a
-     * non-empty value.
+     * Starts as an empty string, so toJson leaves out parent_media_uri unless the parsed JSON or a
+     * setter supplies a non-empty value.
      */
     public String mParentMediaUri = "";
+    /**
+     * Filled from the parsed JSON when the seat supplies it, otherwise null. toJson does not send
+     * it.
+     */
     public String mParentTitle;
 }
